The team card test only looks at each card once, right after the pager first lands on it. Nothing checks what happens when the user pages away and comes back, even though that is when the pager re-attaches fragments and stale or mixed-up card contents would show. The second card is also barely checked: only that its second group table is hidden. If the pager fails to reach a position, the failure message points at the fragments rather than at the pager. The test should cover returning to a card and say more about the single-group card.

The `card` helper moves the pager with `setCurrentItem(position)` and idles the main looper. It then scans the fragment manager for a `SuperAwesomeCardFragment` whose `position` argument matches and whose view exists. If none matches, it throws "no card at " plus the position. This gives one message for two different problems. The pager may never have reached the page: a `ViewPager` clamps an out-of-range item to its last page. Or the pager did reach it and the fragment has no view. I want the helper to say which happened. So it keeps the pager in a local and asserts that `getCurrentItem()` equals the requested position before it searches, with a message that names the position. A call such as `card(home, 2)` behaves exactly as before when the page exists. A call for a position past the end now fails with "pager did not move to" instead of "no card at".

The main test reads the standings title through an inline cast and `getText().toString()`. The new checks compare titles across cards, so that expression would otherwise appear three or four times. I am adding a small static `title(View card)` helper beside `card`. The existing `startsWith("RED ROCKETS\nKICKBALL")` assertion goes through it, so it checks the same string as before.

The real gap is paging away and back. With the default offscreen limit, a pager keeps neighbouring pages alive. It can also destroy and recreate a fragment's view, and either way the card must come back showing the same team. The tables are filled per fragment from the `position` argument. A bug in how a recreated or re-shown fragment picks its team would pass every current assertion, because each card is visited only once. So I am writing a separate test that first shows card 1 and reads its title. It then moves to card 2 and asks for card 1 again.

That second `card(home, 1)` call may return the same view object or a fresh one. The test should not care which. It should only check that the contents match. It compares the title with the one read the first time. It checks that the first group table still lists Red Rockets and Blue Bombers, and that the schedule's column 2 still holds the same five entries. It also checks that taps still resolve. Row 1 of the first group should still open team 1101's neighbour with `current_teamid` 1102. Schedule row 1 should still start `GameActivity` with "12:15PM". Those values come straight from the existing test, so the new test adds no new data expectations.

I also want the returning card to show the standings pane by default. The existing test switches to schedule and then sees standings GONE, so standings are clearly the default pane. The new test never touches the bar, so asserting that `standings_container` is VISIBLE is safe. I am deliberately not asserting what happens to a pane choice that was made before paging away. If the view is recreated, the choice is lost. If it is retained, the choice stays. Both are defensible, and the test should not fix one of them.

For the single-group card at position 2, the existing line only checks that `standings_card2` is GONE. A card whose first table was also hidden, or empty, would pass that check. I am replacing the one-liner with a local `other` view. On it I check that `standings_card` is VISIBLE and that its rank column starts at "1", matching the comment in the first half that ranks restart at 1 in each table.

I also want to show that card 2 is not a stale copy of card 1. I cannot assume which team it belongs to. It could even be Red Rockets in another sport. A check that its title does not start with "RED ROCKETS\nKICKBALL" holds in every such case. That team-and-sport pair in a two-group division is exactly card 1. This needs `assertFalse`, which is a new static import from the same JUnit `Assert` class already in use.

I considered driving the bar back to standings with a standings menu item. The file never refers to such an item id, and I would be guessing its name. I also considered checking chat's team id on card 2, but I do not know that team's id. Both ideas would pin facts this file does not establish, so I am leaving them out.

Two examples show the effect. With the app as it stands, `card(home, 2)` still returns the second card's view, and the extended checks change no existing expectation. Now suppose the pager had only two pages. Today, `card(home, 2)` clamps to page 1, finds no fragment with position 2, and throws "no card at 2". After this change, it throws an `AssertionError` whose message begins "pager did not move to 2", which points at the pager rather than the fragments. Either way it is still an `AssertionError`, so nothing that relies on the failure type changes.

Everything else stays as it is. No existing assertion is dropped or loosened. `card` keeps its signature and return value for callers. The header comment gets one sentence mentioning the paging-away-and-back check, so it still describes what the file covers.

@@ -3,11 +3,13 @@
  * the schedule, and a bottom bar that switches panes or opens chat and rules. card moves the pager
  * to a position and returns the view of the SuperAwesomeCardFragment whose position argument
  * matches and whose view exists. Rows of the card tables are read and clicked with
- * InfoActivityTest's column and tap, so clicks are checked as started Intents.
+ * InfoActivityTest's column and tap, so clicks are checked as started Intents. A card is also
+ * checked to show the same team and tables after the pager moves away from it and back.
  */
 package app.android.mobileleagues_ll_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,14 @@
 public class TeamCardTest extends StubbedApp {
 
     static View card(HomeActivity home, int position) {
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
         // Idling lets the pager attach the fragment for the new position before the fragments are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // A pager clamps a position past its last page, so the current item is checked first to
+        // tell a missing page from a page whose card has no view.
+        assertEquals("pager did not move to " + position, position, pager.getCurrentItem());
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // The position argument ties a fragment to its page, and a fragment with no view yet
             // is passed over.
@@ -45,11 +51,16 @@
         throw new AssertionError("no card at " + position);
     }
 
+    /** The standings title of a card, which names its team and sport. */
+    static String title(View card) {
+        return ((TextView) card.findViewById(R.id.standings_title2)).getText().toString();
+    }
+
     @Test
     public void cardShowsStandingsByGroupScheduleAndBar() {
         HomeActivity home = HomeActivityTest.signedInHome().get();
         View card = card(home, 1);
-        assertTrue(((TextView) card.findViewById(R.id.standings_title2)).getText().toString().startsWith("RED ROCKETS\nKICKBALL"));
+        assertTrue(title(card).startsWith("RED ROCKETS\nKICKBALL"));
         TableLayout group1 = card.findViewById(R.id.standings_card);
         TableLayout group2 = card.findViewById(R.id.standings_card2);
         // Teams are split by group, and the rank in column 0 starts again at 1 in each table.
@@ -83,7 +94,33 @@
         // Rules open as a link to the page for the card's sport.
         assertEquals("http://www.league-rules.example/rules/kickball", shadowOf(home).getNextStartedActivity().getDataString());
 
-        // A division without a second group keeps one table.
-        assertEquals(View.GONE, card(home, 2).findViewById(R.id.standings_card2).getVisibility());
+        // A division without a second group keeps one table, still shown and ranked from 1.
+        View other = card(home, 2);
+        assertEquals(View.GONE, other.findViewById(R.id.standings_card2).getVisibility());
+        TableLayout single = other.findViewById(R.id.standings_card);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals("1", InfoActivityTest.column(single, 0).get(0));
+        // The second card is not a copy of the first one's team and sport.
+        assertFalse(title(other).startsWith("RED ROCKETS\nKICKBALL"));
+    }
+
+    @Test
+    public void cardKeepsItsTeamAfterPagingAwayAndBack() {
+        HomeActivity home = HomeActivityTest.signedInHome().get();
+        String first = title(card(home, 1));
+        card(home, 2);
+        // The card may come back as the same view or a recreated one; only its contents count.
+        View again = card(home, 1);
+        assertEquals(first, title(again));
+        TableLayout group1 = again.findViewById(R.id.standings_card);
+        assertEquals(List.of("Red Rockets", "Blue Bombers"), InfoActivityTest.column(group1, 1));
+        TableLayout schedule = again.findViewById(R.id.schedule_card);
+        assertEquals(List.of("W 7-4", "L 3-6", "T 5-5", "7:30PM", "7:00PM"), InfoActivityTest.column(schedule, 2));
+        // Without a choice on the bar the card shows standings.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.standings_container).getVisibility());
+
+        // Rows still open the same pages after the card is shown again.
+        assertEquals(1102, InfoActivityTest.tap(home, group1, 1).getIntExtra("current_teamid", 0));
+        assertEquals("12:15PM", InfoActivityTest.tap(home, schedule, 1).getStringExtra("time"));
     }
 }
